The group-buy countdown only counts in hours, so a round with several days left shows labels like "72:00:00.0", which reads oddly and is easy to misread. When a day or more remains, the countdown should show the whole days first, followed by the usual hours:minutes:seconds.tenths. Times under a day must look exactly as they do now.

formatTime turns the remaining milliseconds into text by dividing out hours, then minutes, then seconds, and the leftover gives the tenths digit. Hours are the largest unit, so nothing limits them. Any remaining time of 24 hours or more shows up as a large hour count. For 259200000 ms, three days, h comes to 72 and the label reads "72:00:00.0". The doc comment even notes that 100 hours or more print with three digits. For a group buy that runs over days, the user has to work out the days from the hour count, which the rest of the page never asks them to do.

The fix belongs in formatTime itself, since it is the only place that turns the countdown into text. StartTime just prefixes "倒计时：" on each tick. I take whole days off first with a divisor of 24 * 60 * 60 * 1000, subtract them, and let the existing hour, minute and second steps run on what is left. So hours now stay between 0 and 23. When d is above zero, "d天 " is put before the usual hours block. When d is zero nothing is put before it, so everything under a day formats as it does now. I keep all the existing padding and the tenths logic, and I add no formatting helper. The tick interval in StartTime is left alone because the tenths digit is still shown.

I considered also dropping the tenths digit when days remain, since a 100 ms tick is oddly precise for a multi-day wait. That changes a second thing about the label, so I leave it out. The day prefix is the one visible difference. The days divisor, 86400000, fits in an int, and the multiplication by d is done in long because d is long, so large times do not overflow. StartTime returns early for times of zero or less, so formatTime never sees negative values from there.

Two examples with their values. 3723456 ms gives d=0, h=1, m=2, s=3 and 456 left over, so the result is "01:02:03.4", the same as today. 90061000 ms gives d=1 with 3661000 left, then h=1, m=1, s=1, and the result becomes "1天 01:01:01.0" where today it is "25:01:01.0". Exactly 86400000 ms becomes "1天 00:00:00.0" instead of "24:00:00.0". The existing test value 3723045 still gives "01:02:03.0".

The doc comment has to change with the code. Its claim about three-digit hours stops being true, and it should describe the day prefix and give a multi-day example. A test should keep the under-a-day case as it stands, and add one case at exactly one day and one at several days. That pins the "天 " separator and shows the hours wrapping at 24.

@@ -146,14 +146,17 @@
 
     }
     /**
-     * Splits the milliseconds into hours, minutes, seconds and a remainder by successive division
-     * and subtraction, then pads each part below 10 with a leading zero. For 3723456 ms: h=1
-     * leaving 123456, m=2 leaving 3456, s=3 leaving 456, giving "01:02:03.4". Hours of 100 or more
-     * print with three digits.
+     * Splits the milliseconds into days, hours, minutes, seconds and a remainder by successive
+     * division and subtraction, then pads each time part below 10 with a leading zero. For 3723456
+     * ms: d=0, h=1 leaving 123456, m=2 leaving 3456, s=3 leaving 456, giving "01:02:03.4". Whole
+     * days are shown only when at least one remains and come first, so hours stay below 24: for
+     * 90061000 ms the result is "1天 01:01:01.0".
      */
     public String formatTime(long ms) {
 
-        long h , m , s , ms_1;
+        long d , h , m , s , ms_1;
+        d = ms / (24 * 60 * 60 * 1000);
+        ms = ms - (d * 24 * 60 * 60 * 1000);
         h = ms / (60 * 60 * 1000);
         ms = ms - (h * 60 * 60 * 1000);
         m = ms / (60 * 1000);
@@ -163,6 +166,10 @@
         ms_1 = ms;
 
         StringBuffer sb = new StringBuffer();
+        // The day prefix appears only when a whole day or more remains; shorter times keep the
+        // plain hours:minutes:seconds.tenths form.
+        if (d > 0)
+            sb.append(d + "天 ");
         if (h > 0) {
             if (h < 10)
                 sb.append("0");
